The notification guide reads its switch, protect time, show limit and show interval from settings, but nothing can write them. They are stuck at their built-in defaults. The app needs a way to tune these guide values, for example from a remote config, without hand-editing storage.

Today the guide section has getters only for "guide_switch", "guide_protect_time", "guide_show_limit" and "guide_show_interval". Each one falls back to a default: switch on, protect time 0, limit 3, and an interval of 24 * 3600000L, which is 86,400,000 ms. The count and last show time have setters, and the guide card uses them. The four tuning values have none. Every install therefore shows the guide under the same fixed rules, and the only way to change them is to ship new defaults. The guide loader compares the protect time and interval against the open time and the last show time, so these values directly decide when the guide appears.

I could add four separate setters, one per key. These values work as a set, though. A reader calling getGuideShowInterval between two separate apply calls could pair a new limit with an old interval. A single method that puts all four values into one editor and calls apply once changes the whole set in memory at one moment. This matches how the file already writes through prefs.edit()...apply(). The keys stay exactly as they are, so stored data and every existing getter keep working. With nothing written, the defaults still hold.

Negative values make no sense for any of the three numbers. A negative protect time or interval would make the loader's "greater than" checks pass at once. I reject them with an IllegalArgumentException instead of silently clamping, so a bad config is noticed. The method leaves the stored show count and last show time alone, because those are progress, not configuration. The class javadoc should mention that the defaults can now be replaced. A test should pin down that the getters return the new values after the call, that the count is untouched, and that a negative limit throws.

For example, with nothing stored, getGuideShowLimit returns 3 and getGuideShowInterval returns 86,400,000. After a call with (true, 7200000L, 5, 43200000L), getGuideProtectTime returns 7,200,000, the limit returns 5 and the interval returns 43,200,000. A call with showLimit of -1 throws and changes nothing.

@@ -12,7 +12,8 @@
 /**
  * Stored settings and counters of the lock screen (one SharedPreferences file for the process).
  * The defaults let the module run: lock screen on, ads on, notification guide on with a show
- * limit of 3, at most once a day, from the first screen-on.
+ * limit of 3, at most once a day, from the first screen-on. The guide's switch, protect time, show
+ * limit and show interval can be replaced together through setGuideConfig.
  */
 public class LockScreenSettings {
     private static LockScreenSettings instance;
@@ -129,6 +130,22 @@
         return prefs.getLong("guide_show_interval", 24 * 3600000L);
     }
 
+    /**
+     * Replaces the guide's switch, protect time, show limit and show interval in one write, so a
+     * reader sees either all old or all new values. The stored show count and last show time stay.
+     */
+    public void setGuideConfig(boolean switchOn, long protectTime, int showLimit, long showInterval) {
+        if (protectTime < 0L || showLimit < 0 || showInterval < 0L) {
+            throw new IllegalArgumentException("guide config values must not be negative");
+        }
+        prefs.edit()
+                .putBoolean("guide_switch", switchOn)
+                .putLong("guide_protect_time", protectTime)
+                .putInt("guide_show_limit", showLimit)
+                .putLong("guide_show_interval", showInterval)
+                .apply();
+    }
+
     public int getGuideShowCount() {
         return prefs.getInt("guide_show_count", 0);
     }
